The sending tests mostly count parcels and rarely look at what is inside them. A parcel that repeats already delivered events, a split that posts one event twice and drops the other, or a fifth-signal send that leaves events out would all pass today. Even the first parcel's check ignores anything after its first two events. Each of these tests should fail unless every parcel holds exactly the events it is meant to carry, without depending on the order in which separately posted parcels arrive. No existing check should be lost.

The weak point is that these tests treat the number of parcels as proof of their content. In the test with the user id, the second send is accepted once two parcels have arrived and the event store is empty, and then only the number of reported ids is compared. Nothing opens the second parcel, so the sender could repeat everything it has already delivered and the test would still be green.

Concretely, suppose the second parcel carries opened, bought and closed instead of closed alone. Under the present lines the parcel count is 2, the store is empty and the listener has one id, so the test passes. With the names compared, the expected list holding only closed is set against a list of three names, and the test fails. That is a mistake a sending test exists to catch, because a repeated event is a wrong figure on the server.

The first parcel has a quieter version of the same gap. Its events are destructured into custom and revenue, and Kotlin destructuring of a list simply takes the first two elements. A third event would go unnoticed. Comparing the full list of names with opened and bought closes that, and the destructuring can stay as it is, since the field comparisons after it still need both maps.

The size test waits for two parcels and then turns to the header. If the splitter posted opened in both parcels and lost searched, the count would still be 2 and the test would move on. I want each parcel to hold one event and the two to differ. I compare the parcels as a set of name lists, because the test has no reason to fix which of two separate posts reaches the server first. The count of 2 combined with a set of two different lists still rules out duplicates. I also wait for the store to be empty there, so the comparison happens after the send has settled rather than at the moment the second request lands.

In the scheduling test the wait for one parcel says nothing about whether all five ordinary events are in it. The expected names are event0 to event4, in queue order, which is the order the first test already relies on within a parcel. A parcel with only event4 passes now and fails afterwards.

That test needs one more piece of care. A parcel is counted when it reaches the server, which can be before the client has handled the reply. If the referrer token is sent in that gap, the ordinary events may still be in the store and could probably go out again, which would make a strict check on the second parcel flaky. Waiting for both the parcel and an empty store removes the gap, and the user id test already waits in this way before its last check. For the referrer parcel I do not assert a name, since nothing here tells me what name, if any, such an event carries. I assert that it holds one event and that none of the five ordinary names is in it. That rests on the token travelling as a single event, which fits the existing comment about it being sent as a second parcel.

To read the names I prefer one small private function beside mapAdapter over repeating the cast in every test. It parses the parcel with the same adapter and takes the name of each event, giving null where there is none, so an unnamed event still counts towards the length of the list. Comparing raw JSON text would be stricter, but it would tie the tests to session ids and key order that they have no interest in.

All existing comparisons stay, and the two waits I touch only become stricter. No import is needed, because the assertions and collection functions are already available. What the tests should now pin down is membership: which events each parcel carries, that delivered events do not return, and that none is lost in a split.

@@ -31,6 +31,13 @@
      */
     private val mapAdapter = Moshi.Builder().build().adapter(Map::class.java)
 
+    /**
+     * The names of all events in a parcel, in the order the parcel carries them. An event without
+     * a name gives null, so the list is always as long as the parcel's event list.
+     */
+    private fun eventNames(parcel: String): List<Any?> =
+        (mapAdapter.fromJson(parcel)!!["events"] as List<*>).map { (it as Map<*, *>)["name"] }
+
     @Test
     fun queuedEventsGoOutInOneStampedParcelAndTheUserIdComesBackOnce() {
         val userIds = mutableListOf<String>()
@@ -44,6 +51,8 @@
 
         val parcel = mapAdapter.fromJson(server.parcels.single())!!
         // The custom event and the revenue come back in the order they were queued.
+        // Destructuring takes only the first two, so the names are compared as a whole list first.
+        assertEquals(listOf("opened", "bought"), eventNames(server.parcels.single()))
         val (custom, revenue) = (parcel["events"] as List<*>).map { it as Map<*, *> }
         assertEquals(listOf("opened", mapOf("screen" to "home")), listOf(custom["name"], custom["attributes"]))
         assertEquals(
@@ -69,6 +78,8 @@
         // the same id and the listener is not called again.
         await { server.parcels.size == 2 && component.eventStore().readEvents().isEmpty() }
         assertEquals(1, userIds.size)
+        // The events of the first parcel were delivered, so the second carries the new one alone.
+        assertEquals(listOf("closed"), eventNames(server.parcels.last()))
     }
 
     @Test
@@ -93,7 +104,13 @@
         Metrix.newEvent("searched", mapOf("query" to "shoes"))
         flushCpu()
         SendAllAction(eventSender).invoke()
-        await { server.parcels.size == 2 }
+        await { server.parcels.size == 2 && component.eventStore().readEvents().isEmpty() }
+        // Each event travels in exactly one of the parcels. They are compared as a set because the
+        // order in which the two posts arrive does not matter here.
+        assertEquals(
+            setOf(listOf("opened"), listOf("searched")),
+            server.parcels.map { eventNames(it) }.toSet()
+        )
         val authorization = server.server.takeRequest().getHeader("Authorization")!!
         assertTrue(authorization.startsWith("Signature secret_id=\"7\", signature=\""))
         assertTrue(authorization.endsWith("\", algorithm=\"SHA-256\", headers=\"timestamp app_secret metaData.deviceInfo\""))
@@ -120,9 +137,16 @@
         // The fifth ordinary event schedules the send task, which then posts one parcel.
         Metrix.newEvent("event4")
         await { work().isNotEmpty() }
-        await { server.parcels.size == 1 }
+        // The empty store shows that the reply has been handled, so the next send starts clean.
+        await { server.parcels.size == 1 && component.eventStore().readEvents().isEmpty() }
+        val ordinaryNames = List(5) { "event$it" }
+        assertEquals(ordinaryNames, eventNames(server.parcels.single()))
         // A referrer token is sent at once, as a second parcel.
         component.eventCourier().sendReferrerToken("token")
         await { server.parcels.size == 2 }
+        // That parcel holds the token's event only and repeats none of the ordinary ones.
+        val referrerNames = eventNames(server.parcels.last())
+        assertEquals(1, referrerNames.size)
+        assertTrue(ordinaryNames.none { it in referrerNames })
     }
 }
